The MainActivity tests cover the Home grid only for a user who holds every seeded feature, alongside the cases of one feature and no feature. A user with some of the features, but more than one, is never tried. A Home screen that ignores a shortened feature list, or opens the wrong module once tiles move up, would still pass. Please cover shortened feature lists: the right number of tiles in the usual order, known modules opening their own screens, and Home returning on back. Also check that the grid and the no-permission layout never show together, and that a user without permissions stays on Home.

The file comment says these tests check how the number of permitted features picks between the grid, a single module opened directly, and the no-permission layout. The grid side of that claim rests on one sample, the seeded user with all four features. The other two cases use a list holding only "Security" and an empty list. Counts of two and three, where the screen must both filter and stay a grid, are not exercised at all.

That gap matters because a full grid cannot show a filtering mistake. With four features the expected titles are "Security", "AC Temp", "Chiller Temp" and "E-Ticket". A Home screen that always draws those four whenever the list has more than one entry passes the present assertion. Under the new test, a user with two features makes waitFor look for exactly two tiles, so the same faulty screen fails there.

The second kind of mistake concerns what a tile opens. The present loop taps "Security", "AC Temp" and "Chiller Temp" on the complete grid, where each title always has the same position. If the click were resolved by position in a fixed list rather than by the tile itself, the loop would not notice. Suppose the shortened grid is "Chiller Temp" and "E-Ticket": the first tile is now "Chiller Temp", and a position-based click would land on securityFragment while the test expects chillerFragment.

To provoke that shift, I keep the tail of the seeded feature list instead of its head. Keeping the first two entries would probably leave the remaining tiles where they were, which tests filtering but not the tile-to-screen mapping. Keeping the last three and then the last two probably moves every surviving tile up. I say probably because this assumes that the grid follows the order of the feature list, and the test should not depend on that assumption.

For the feature names, I do not want to write out strings I cannot vouch for. The one-module test shows that "Security" is a valid feature value, but the values behind the other tiles may differ from their titles. Reading the features array from the seeded user and trimming it avoids the question, since every value that remains is one the backend already uses. It does assume that the seeded user carries its list under the same features key that the existing reseed calls write to, which the comment in the grid test strongly suggests.

The order of the two counts is deliberate. I have not confirmed whether reseed starts again from a fresh seed or builds on the previous state. Going from three to two gives the same result either way, because the last two entries of the list are also the last two of its last three. Going from two to three would break if the changes accumulated.

For the expected titles, I compare each shortened grid with the wider one before it: filtering the wider list by what is now shown must give exactly what is shown. If the wider grid is "AC Temp", "Chiller Temp", "E-Ticket" and the new one is "Chiller Temp", "E-Ticket", the filter returns those two in that order and the assertion holds. If the new grid came back as "E-Ticket", "Chiller Temp", the filtered list would keep the old order and the comparison would fail. Together with the count, this catches a foreign title, a reordering or a duplicate. It does not say which feature value produces which title, and that is an acceptable limit without a known mapping.

The tap-and-return loop is needed by both the full and the shortened grids, so I move it into a helper that receives the visible titles. The pairs of title and fragment id become a property of the class, and the helper filters them by what is on screen. "E-Ticket" has no pair in the present loop, and I leave it that way rather than guess its destination. Since it is the only seeded title without a pair, a grid of two seeded tiles always contains at least one whose screen can be checked, so the helper cannot pass without tapping anything.

While moving the loop I also sharpen it. Its comment says that going back returns to Home, but nothing asserts that; the loop presses back, idles and taps the next title. After the last tile there is not even a further tap to hint at a problem. Checking for navigation_home after each return turns the comment into a tested statement. The bottom bar check in the same test already treats that id as the Home destination.

Layout visibility deserves a check as well. The empty-list case waits for noLayout to become visible and asserts that recyclerView is GONE, yet the opposite state is not asserted for a populated grid. A screen that shows the no-permission layout over valid tiles would pass. For the populated case I require recyclerView to be VISIBLE and noLayout to be anything but VISIBLE, because a hidden view may be either GONE or INVISIBLE and both are fine for the user. In the empty case I add that the current destination is still navigation_home, so that a user without permissions is not sent into a module.

Timing needs some care. The full-grid test reads modules right after open, so the list is probably ready by then, but the cases that follow a reseed use waitFor. I follow the latter for the shortened lists and wait until the number of tiles equals the expected count before reading the titles. SINGLE_MOOD must also stay false for both counts, as the full grid already requires, and I put the count in the message so that a failure says which case broke.

I keep the one-feature and zero-feature cases in their own test. Folding them into a loop over all counts would need a branch for each outcome and would hide the three behaviours that the file comment names. That comment gains a sentence about shortened lists, since it is where a reader learns what is covered. Every existing check survives, either in place or inside the shared helper.

@@ -1,8 +1,9 @@
 /*
  * Exercises MainActivity signed in as the seeded user: the header text, Home grid navigation and
  * the bottom bar. It also checks how the number of permitted features picks between the grid, a
- * single module opened directly, or the no-permission layout. A last test covers reloading the
- * Activity tab after the network returns. Each test opens the screen through open(), which adds
+ * single module opened directly, or the no-permission layout. A user with only some of the
+ * features must get a shorter grid whose tiles still open their own screens. A last test covers
+ * reloading the Activity tab after the network returns. Each test opens the screen through open(), which adds
  * the role that signedIn does not store.
  */
 package com.alrorio.iguard.presentation.view.activity
@@ -35,11 +36,38 @@
 
 class MainActivityTest : AppTest() {
 
+    // The grid titles whose destination is checked, each with the screen it must open. E-Ticket is
+    // on the grid too, but its destination is not checked here.
+    private val moduleScreens = listOf(
+        "Security" to R.id.securityFragment,
+        "AC Temp" to R.id.ACFragment,
+        "Chiller Temp" to R.id.chillerFragment
+    )
+
     private fun open(): MainActivity {
         // signedIn saves no USER_ROLES, so without this the header's role line would have nothing
         // to show.
         StoreInformationUtil.saveData(app, StoreInfoKey.USER_ROLES, "Central Surveillance")   // as sign-in stores it
         return openMain()
+    }
+
+    // The grid and the no-permission layout exclude each other.
+    private fun assertGridShown(main: MainActivity) {
+        assertEquals("grid", View.VISIBLE, main.findViewById<View>(R.id.recyclerView).visibility)
+        assertFalse("no-permission layout over the grid",
+            main.findViewById<View>(R.id.noLayout).visibility == View.VISIBLE)
+    }
+
+    // Taps every tile among titles that moduleScreens knows, and comes back to Home each time.
+    private fun assertTilesOpenTheirScreens(main: MainActivity, titles: List<String>) {
+        for ((title, screen) in moduleScreens.filter { it.first in titles }) {
+            tapModule(main, title)
+            assertEquals(title, screen, main.nav.currentDestination!!.id)
+            // Going back returns to Home, so the next tile is tapped on the grid again.
+            main.onBackPressedDispatcher.onBackPressed()
+            idleFor()
+            assertEquals("Home after $title", R.id.navigation_home, main.nav.currentDestination!!.id)
+        }
     }
 
     @Test
@@ -65,14 +93,8 @@
         val main = open()
         // The seeded user has exactly these four features, in this order on the grid.
         assertEquals(listOf("Security", "AC Temp", "Chiller Temp", "E-Ticket"), modules(main))
-        for ((title, screen) in listOf("Security" to R.id.securityFragment, "AC Temp" to R.id.ACFragment,
-            "Chiller Temp" to R.id.chillerFragment)) {
-            tapModule(main, title)
-            assertEquals(title, screen, main.nav.currentDestination!!.id)
-            // Going back returns to Home, so the next tile is tapped on the grid again.
-            main.onBackPressedDispatcher.onBackPressed()
-            idleFor()
-        }
+        assertGridShown(main)
+        assertTilesOpenTheirScreens(main, modules(main))
         // With more than one module, SINGLE_MOOD stays false.
         assertFalse(StoreInformationUtil.getBoolData(app, StoreInfoKey.SINGLE_MOOD))
         main.tapTab(1)
@@ -81,6 +103,30 @@
         assertEquals(R.id.navigation_more, main.nav.currentDestination!!.id)
         main.tapTab(0)
         assertEquals(R.id.navigation_home, main.nav.currentDestination!!.id)
+    }
+
+    @Test
+    fun fewerFeaturesShortenTheGridAndTilesKeepTheirScreens() {
+        var wider = modules(open())
+        for (count in listOf(3, 2)) {
+            // Only the end of the feature list is kept, so that the remaining tiles move up
+            // instead of staying where the full grid has them.
+            reseed { data ->
+                val account = data.user()
+                val kept = account.getAsJsonArray("features").toList().takeLast(count)
+                account.add("features", JsonArray().apply { kept.forEach { add(it) } })
+            }
+            val main = open()
+            waitFor("$count tiles") { modules(main).size == count }
+            val shown = modules(main)
+            // The tiles come from the wider grid and keep their order.
+            assertEquals(wider.filter { it in shown }, shown)
+            assertGridShown(main)
+            assertTilesOpenTheirScreens(main, shown)
+            assertFalse("SINGLE_MOOD with $count modules",
+                StoreInformationUtil.getBoolData(app, StoreInfoKey.SINGLE_MOOD))
+            wider = shown
+        }
     }
 
     @Test
@@ -97,6 +143,8 @@
         val none = open()
         waitFor("no permission") { none.findViewById<View>(R.id.noLayout).visibility == View.VISIBLE }
         assertEquals(View.GONE, none.findViewById<View>(R.id.recyclerView).visibility)
+        // Without any permission the user stays on Home and is not sent into a module.
+        assertEquals(R.id.navigation_home, none.nav.currentDestination!!.id)
     }
 
     @Test
